The two ways of giving the account list task a new filter, with and without a refresh, each spell out the same state change on their own. Only the refresh setting differs, but a reader has to compare them to see that. State what replacing a filter does in one place, so the two cannot drift apart. Callers must notice no difference.

setFilter and setFilterAndRefresh do almost the same thing. Each stores the given filter, assigns needsRefresh, switches useCache off and returns this. The only real difference is the value given to needsRefresh: false in the first, true in the second. Nothing in the code says so. The parameter is called event in one and filter in the other, and only setFilter carries a comment about its effect, so the likeness is easy to miss.

The cost is in upkeep. Dropping cache reuse belongs to replacing a filter, whichever setter is used, yet it is written down twice. If someone later adds another piece of state that must be reset with a new filter, or changes what happens to useCache, they have to remember both methods. Missing one would give no compile error, just a task that behaves differently depending on which setter configured it. I want that rule stated once, with the refresh choice as the only thing each setter decides.

I put the three assignments into a private method, replaceFilter, which takes the filter and the refresh choice and returns this. setFilter passes false and setFilterAndRefresh passes true. The obvious shorter route is to let setFilterAndRefresh call setFilter and then turn needsRefresh on. I prefer not to: setFilter is public and could be overridden, and the flag would be cleared only to be set again a line later, which hides the intent. Folding both setters into one public method with a boolean is also out, because they are marked @Override and so belong to a contract that other code relies on.

Take a task holding filter A with needsRefresh and useCache both true. Under the present lines setFilter(B) leaves B, false, false, and setFilterAndRefresh(B) leaves B, true, false. Under the new lines the first goes through replaceFilter(B, false) and the second through replaceFilter(B, true), with the same two outcomes. A null filter is stored as it is today in both cases, and I add no check for it, since that would be a change in behaviour. The assignments keep their order, and both setters still return the task itself, so chained calls go on working. The factory that constructs the task is unaffected, because no public signature changes.

The one thing worth writing down beside the shared method is the ordering rule: since cache reuse is always switched off there, setUseCache(true) only lasts when it comes after a filter setter. I also give setFilterAndRefresh a short comment to match the one on setFilter. A test should pin down both setters starting from a task with both flags on: cache reuse ends up off after either, pending items are cleared on the next run only after setFilterAndRefresh, and each call returns the same instance.

@@ -132,11 +132,7 @@
     public AccountListControl setFilter(AccountFilter event){
         // Replaces the filter and turns off refresh and cache reuse, so the next run resets the
         // page without clearing pending items.
-        this.filter = event;
-        this.needsRefresh = false;
-        this.useCache = false;
-
-        return this;
+        return replaceFilter(event, false);
     }
 
     @Override
@@ -191,8 +187,19 @@
 
     @Override
     public AccountListControl setFilterAndRefresh(AccountFilter filter){
-        this.filter = filter;
-        this.needsRefresh = true;
+        // Same as setFilter, except that the next run also clears pending items before it resets
+        // the page.
+        return replaceFilter(filter, true);
+    }
+
+    /**
+     * Shared by both filter setters, which differ only in whether pending items are to be
+     * cleared. Cache reuse is always turned off here, so setUseCache(true) lasts only when it is
+     * called after a filter setter.
+     */
+    private AccountListControl replaceFilter(AccountFilter newFilter, boolean refresh) {
+        this.filter = newFilter;
+        this.needsRefresh = refresh;
         this.useCache = false;
 
         return this;
